An OID's state is lost as soon as the object is written. The tag constants say the state is carried by the tag, and parsing honours that. But every constructed Oid is written with the plain type tag, so a disabled or one-time OID, including one made by copyOf, goes out as an ordinary enabled OID and reads back as enabled.

The encoding should match the state in both directions, and a relative OID should never exist in a state it cannot be encoded in. Callers also need a supported way to:

- get an OID in another state, including what a one-time OID becomes after it is used;
- build an OID in a given state from dot notation.

Oid holds both a type and a state. The package-private constructor passes `type.seosTag()` to the base class, so the tag used for writing depends only on the type. A FULL OID gets `ENABLED_OID_TAG` and a RELATIVE one gets `RELATIVEOID_TAG`, whatever the state. The `Parser` works the other way round. It maps `DISABLED_OID_TAG` to DISABLED and `ENABLED_ONE_TIME_OID_TAG` to ENABLED_ONE_USE. So reading is state-aware and writing is not.

This matters wherever an Oid outlives the bytes it was parsed from. Take an OID parsed from a 0xD6 element with data 28F42801030102. Its `oidState()` is DISABLED and `active()` returns false. Its `seosTag()` is 0x06, though, because the constructor ignored the state. When it is written, the tag byte is 0x06, and a later parse makes it an ENABLED OID. `copyOf` claims to keep the state of the source, and it does in the field, but the copy has the same tag problem. Copying is common: the select command copies every OID it is handed. So a disabled entry silently turns into an enabled one at the first round trip.

The root cause is that one value, the tag, is derived from only half of its inputs. I fix it at that single point. The package constructor will choose its tag from both type and state through a small static helper, `tagFor(type, state)`. It has to be static and callable inside the `super(...)` arguments, because the base class takes the tag at construction and nothing runs before that call.

I considered two alternatives. One is to override the tag only when writing. But `seosTag()` is what the base class and `relative()` consult, so a second source of truth would drift. The other is to give `Type` more constants for each state, but a type is a format and not a lifecycle, and that would break `oidType()` for existing callers. Giving each `State` constant the tag of its FULL form reads naturally. The tag constants already pair the enabled, disabled and one-time forms, and the `Type` enum already references the outer class's tag constants in the same way. I therefore give `State` a constructor taking a `SeosTag`, a package-private `seosTag()`, and a `fromTag` lookup that returns null for tags it does not know.

Relative OIDs are the edge case. There is a relative tag but no disabled-relative or one-time-relative tag, so a RELATIVE OID in any state other than ENABLED cannot be encoded at all. Today that combination can be built through the package constructor and would be written as a plain relative OID. `tagFor` will instead throw `IllegalArgumentException` naming the requested state. A null type still fails with a NullPointerException as it does today, because `tagFor` calls `type.seosTag()` first. The public `Oid(Type, byte[])` always passes ENABLED, so `new Oid(Oid.Type.RELATIVE, new byte[] {1})` keeps working and keeps its relative tag.

Making the tag state-dependent breaks one thing. `toDotNotation()` feeds `tlvEncode()` to `ASN1ObjectIdentifier.getInstance`, and its comment claims the result does not depend on state. Once a disabled OID carries 0xD6, that is no longer a universal OID tag and the library would reject it. So `toDotNotation()` will encode an ENABLED variant of the same type and data, and convert that. For FULL OIDs this is exactly the 0x06 TLV used today. For RELATIVE OIDs it is the same 0x0D TLV as today, so their behaviour is unchanged. I update the comment to say the result depends only on type and data.

The same reasoning applies to `relative()`. It currently compares the tag byte with `RELATIVEOID_TAG`. That would still give the right answer, since no state-specific tag equals 0x0D. But it now answers a format question by looking at a value that also encodes state. I change it to `type == Type.RELATIVE`, which gives identical results for every combination the constructor accepts.

The parser can now use the same mapping instead of a hand-written chain of tag comparisons. `canParse` becomes `State.fromTag(tag) != null`, which accepts exactly the three tags it accepts today. `parse` looks up the state once. The ENABLED case still goes through the public single-argument constructor, because that one applies the `MAX_OID_DATA_SIZE` length check, and I don't want to widen or narrow validation here. DISABLED and ENABLED_ONE_USE are built as FULL OIDs in their state, as now. The unreachable branch still throws `IllegalStateException` with the same message. The class comment of the parser is updated to say the mapping comes from the states.

With state meaning something on the wire, callers need a way to change it without reaching into the package-private constructor. I add `withState(State)`, which returns a new Oid of the same type with a copy of the data in the requested state. It always copies, in line with `copyOf`, rather than sometimes returning `this`. I also add `afterUse()`, which captures what the `ENABLED_ONE_USE` documentation promises: a one-time OID becomes DISABLED after first use, and any other OID is returned as an unchanged copy. Finally I add `fromDotNotation(String, State)`, which parses as the existing method does and then applies the state. The existing single-argument method still returns the ENABLED OID it always did, because parsing DER yields tag 0x06.

Callers will notice two changes. First, `seosTag()` and the written form of DISABLED and ENABLED_ONE_USE OIDs change from 0x06 to their own tags, 0xD6 and 0xD1. That is the intended fix, and it matches what the parser already expects. Second, asking `withState` for a non-enabled state on a relative OID throws `IllegalArgumentException`. Nothing else moves. `dataAsHex()`, `active()`, `oidState()`, `oidType()` and `toString()` read the same fields as before. The length check in `Oid(byte[])` is untouched, so `new Oid(new byte[31])` still throws.

Class initialisation deserves a moment's thought, since `State` constants now refer to `Oid`'s static tag fields. `Type` already does exactly this, and `Oid`'s own static initialiser does not touch `State`. So the ordering is the same kind as what already works.

Two examples show the difference. First, `Oid.fromDotNotation("1.0.14888.1.3.1.2", Oid.State.DISABLED)`. It has data 28F42801030102, state DISABLED and tag 0xD6. Its `toDotNotation()` still yields "1.0.14888.1.3.1.2", and `relative()` is false. Parsing its TLV gives back a DISABLED OID, where today the same OID would have come back ENABLED. Second, an OID built from that data with state ENABLED_ONE_USE. Today it is written with tag 0x06. Now it is written with 0xD1, and its `afterUse()` is a DISABLED OID with tag 0xD6 and the same data.

Tests should pin down the following:

- A disabled and a one-time OID each parse back into their own state from their own `tlvEncode()`.
- `copyOf` of a disabled OID keeps tag 0xD6.
- `toDotNotation()` is identical across all three states.
- `afterUse()` moves ENABLED_ONE_USE to DISABLED and leaves the other states alone.
- `withState(Oid.State.DISABLED)` on a relative OID throws `IllegalArgumentException`, while the existing relative construction keeps returning true from `relative()`.

@@ -13,7 +13,8 @@
 /**
  * Object Identifier
  *
- * <p>Represents a single Object Identifier.</p>
+ * <p>Represents a single Object Identifier together with its state. The state decides which tag
+ * the OID is written with, so it survives writing and parsing.</p>
  */
 public final class Oid extends WritableSeosObjectBase {
 
@@ -23,7 +24,8 @@
     private static final int MAX_OID_DATA_SIZE = 30;
     /**
      * Tags of the enabled, relative, disabled and one-time forms. The state is carried by the tag,
-     * not by the data.
+     * not by the data: a FULL OID is written with the tag of its state, a RELATIVE OID exists only
+     * in the enabled form and is always written with RELATIVEOID_TAG.
      */
     static final SeosTag ENABLED_OID_TAG = new SeosTag(0x06);
     static final SeosTag RELATIVEOID_TAG = new SeosTag(0x0D);
@@ -44,9 +46,29 @@
     }
 
     Oid(Type type, byte[] derEncodedValue, State state) {
-        super(type.seosTag(), derEncodedValue, true, AmrObjectPriority.OID_PRIORITY);
+        // The tag is chosen from type and state so that the state survives writing and parsing.
+        super(tagFor(type, state), derEncodedValue, true, AmrObjectPriority.OID_PRIORITY);
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Selects the tag an OID of the given type and state is written with.
+     *
+     * @param type OID type
+     * @param state OID state
+     * @return the tag, never <code>null</code>
+     * @throws IllegalArgumentException if a relative OID is requested in another state than ENABLED
+     */
+    static SeosTag tagFor(Type type, State state) {
+        SeosTag typeTag = type.seosTag();
+        if (type == Type.FULL) {
+            return state.seosTag();
+        }
+        if (state != State.ENABLED) {
+            throw new IllegalArgumentException("Relative OID can only be " + State.ENABLED + ", not " + state);
+        }
+        return typeTag;
     }
 
     /**
@@ -79,6 +101,42 @@
     }
 
     /**
+     * Constructs Oid in the given state from OID string e.g. {@code 1.0.14888.1.3.1.2}
+     *
+     * @param oid OID in dot notation
+     * @param state state of the returned Oid
+     * @return the parsed Oid in the given state
+     */
+    public static Oid fromDotNotation(String oid, State state) {
+        return fromDotNotation(oid).withState(state);
+    }
+
+    /**
+     * Returns a copy of this OID in the given state. The type and the data stay the same, the tag
+     * follows the new state.
+     *
+     * @param newState state of the returned Oid
+     * @return the copy, never <code>null</code>
+     * @throws IllegalArgumentException if this OID is relative and newState is not ENABLED
+     */
+    public Oid withState(State newState) {
+        return new Oid(type, Arrays.copyOf(seosData(), seosData().length), newState);
+    }
+
+    /**
+     * Returns this OID as it is after it has been used once: a one-time-use OID becomes disabled,
+     * any other OID stays in its state.
+     *
+     * @return the OID after use, never <code>null</code>
+     */
+    public Oid afterUse() {
+        if (state == State.ENABLED_ONE_USE) {
+            return withState(State.DISABLED);
+        }
+        return copyOf(this);
+    }
+
+    /**
      * @return true for active states
      */
     public boolean active() {
@@ -113,7 +171,8 @@
      * @return true if OID is of relative format
      */
     public boolean relative() {
-        return seosTag().tag() == RELATIVEOID_TAG.tag();
+        // Decided by the type, since the tag of a FULL OID also depends on its state.
+        return type == Type.RELATIVE;
     }
 
     /**
@@ -121,9 +180,10 @@
      * @return OID in dot notation
      */
     public String toDotNotation() {
-        // Rebuilds the full TLV so ASN1ObjectIdentifier.getInstance can read it back. The result depends only on tag and
-        // data, not on the state.
-        ASN1ObjectIdentifier bcOid = ASN1ObjectIdentifier.getInstance(tlvEncode());
+        // Rebuilds the TLV with the plain type tag so ASN1ObjectIdentifier.getInstance can read it back; the tags of
+        // disabled and one-time OIDs are not universal OID tags. The result depends only on type and data, not on the
+        // state.
+        ASN1ObjectIdentifier bcOid = ASN1ObjectIdentifier.getInstance(withState(State.ENABLED).tlvEncode());
         return bcOid.getId();
     }
 
@@ -169,43 +229,67 @@
         /**
          * OID is active
          */
-        ENABLED,
+        ENABLED(ENABLED_OID_TAG),
 
         /**
          * OID is one-time-use mode i.e. it will be disabled after the first usage
          */
-        ENABLED_ONE_USE,
+        ENABLED_ONE_USE(ENABLED_ONE_TIME_OID_TAG),
 
         /**
          * OID is inactive i.e. disabled
          */
-        DISABLED
-    }
-
-    /**
-     * Maps the enabled, disabled and one-time tags each to an Oid with the matching state. The
-     * type is always FULL.
+        DISABLED(DISABLED_OID_TAG);
+
+        private final SeosTag seosTag;
+
+        State(SeosTag seosTag) {
+            this.seosTag = seosTag;
+        }
+
+        /**
+         * @return tag a FULL OID in this state is written with
+         */
+        SeosTag seosTag() {
+            return seosTag;
+        }
+
+        /**
+         * @param tag tag of a FULL OID
+         * @return the state the tag stands for, or <code>null</code> if the tag is no FULL OID tag
+         */
+        static State fromTag(SeosTag tag) {
+            for (State candidate : values()) {
+                if (candidate.seosTag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps the enabled, disabled and one-time tags each to an Oid with the matching state, using
+     * the tags of the states. The type is always FULL.
      */
     static class Parser implements Parsable<Oid> {
 
         @Override
         public boolean canParse(SeosTag tag, SeosTag nestedTag, byte[] data) {
-            return tag.equals(DISABLED_OID_TAG) || tag.equals(ENABLED_OID_TAG) ||
-                 tag.equals(ENABLED_ONE_TIME_OID_TAG);
+            return State.fromTag(tag) != null;
         }
 
         @Override
         public Oid parse(SeosTag tag, SeosTag nestedTag, byte[] data) {
-            if (tag.equals(ENABLED_OID_TAG)) {
+            State tagState = State.fromTag(tag);
+            if (tagState == null) { //should never happen since canParse limits usage to the 3 supported tags
+               throw new IllegalStateException("Oid.Parser can't handle tag: " + tag.toHexString());
+            }
+            if (tagState == State.ENABLED) {
                // Goes through the public constructor, which also checks the data length.
                return new Oid(data);
-            } else if (tag.equals(DISABLED_OID_TAG)) {
-               return new Oid(Type.FULL, data, State.DISABLED);
-            } else if (tag.equals(ENABLED_ONE_TIME_OID_TAG)) {
-               return new Oid(Type.FULL, data, State.ENABLED_ONE_USE);
-            } else { //should never happen since canParse limits usage to the 3 supported tags
-               throw new IllegalStateException("Oid.Parser can't handle tag: " + tag.toHexString());
             }
+            return new Oid(Type.FULL, data, tagState);
         }
     }
 
